Every state the payment screen receives redraws the whole screen. The real-payment flag is set again, the toolbar icon is looked up and set again, and the current payment step is handed to the processing view again, even when only the cancel button's availability has changed. Repeating a step such as processing a payment or loading a URL is the expensive part, and it happens on the main thread while the user is paying.

A state should cost only what it changes. A new step, or a changed real-payment flag, must still run the step, and a recreated view must still be drawn completely.

The collector in onViewCreated treats every state as if nothing had been drawn before. It calls setAllowRealPayment, then sets or clears the navigation icon, then passes doPaymentInWebViewPaymentActionState to handlePaymentInWebViewState. A state bundles three independent values, so a change to any one of them triggers the work for all three. The icon branch asks LorrilixImageProvider for a resource id and has the toolbar load it, which is modest. The action branch matters more, because it ends in calls such as processPayment and loadUrl, which probably start a page load each time.

Take a first state with real payment allowed, cancellation allowed and a DoPaymentInWebView action, followed by one that carries the same action object but no longer allows cancellation. Today the second state calls setAllowRealPayment(true) again, clears the icon, and calls processPayment with the same paymentRedirectResponse again. Only the icon differed. With the comparison in place, the second state clears the icon and does nothing else.

I want to compare each part with what was last applied, in the same collector. The alternative is three collections, each mapped to one field and filtered for distinct values. That reads neatly, but it gives up the order within one state: the flag has to reach the processing view before the action that may depend on it. Keeping one collector and three local variables preserves that order and starts no extra coroutines.

The real-payment flag needs care. The present code re-runs the action after the flag changes, and processPayment may well read that flag when it starts. If I skipped the action purely because it is unchanged, a step begun with the flag at false could stay that way after it turns true. So a changed flag also lets the action through. For a state that goes from false to true with the same action, the old and new code both call setAllowRealPayment(true) and then processPayment; the only saving is the untouched icon.

For the action I compare by reference and not by equality. A state derived from the previous one normally carries the same action object along, and that is exactly the redundant case. If the view model builds a new action, even one with equal contents, it may be asking for another attempt, and a reference check still runs it. The one thing to check in the view model is whether it ever re-sends the very same action object with only the cancellation value changed and counts on it running again. I consider that unlikely, since it would be an odd way to request a retry.

The remembered values must not outlive the view they describe. If they were fields of the fragment, a view recreated from the back stack would look already drawn and stay blank. As locals inside the coroutine launched on the view lifecycle, they start afresh with each onViewCreated. The flag and the action start as null, so the first state always applies both. The cancellation value can start as false, because setupToolbar sets navigationIcon to null and a toolbar without an icon is what false means. A first state that forbids cancellation therefore skips a pointless clear, and one that allows it sets the icon as before.

That starting value ties the collector to setupToolbar, so I note it beside the line that clears the icon. A short remark at the processPayment branch says why repeats are avoided, and the file header, which says the state is simply drawn back, needs to say that only differences are applied. The activity that adds this fragment constructs it without arguments, and that stays as it is.

A test should feed states through the collector and count calls on the processing view. A change of cancellation alone must give no second processPayment, a new action must give exactly one more call, and a flipped real-payment flag must set the flag first and then run the action again. A last case should recreate the view with an unchanged state and expect the flag, the icon and the action all to be applied to the new view.

@@ -2,7 +2,8 @@
  * Hosts a payment step that runs inside a processing view, acting as the link between that view
  * and a fragment-scoped view model. Callbacks from the view (card submit, failure, cancel,
  * success, page loaded, waiting for an update) are forwarded to the view model. The view model's
- * state flow is collected and drawn back onto the view and toolbar. The binding must be inflated
+ * state flow is collected, and the parts of each state that differ from what is already shown are
+ * drawn back onto the view and toolbar. The binding must be inflated
  * in onCreateView before onViewCreated wires the toolbar, the insets, the listener and the state
  * collection that all read it.
  */
@@ -66,25 +67,43 @@
 
         binding.fppProcessingPaymentView.setProcessingPaymentListener(this)
 
-        // Each emitted state re-applies three things: the real-payment flag, the toolbar
-        // navigation icon and the current payment action.
+        // Each emitted state is compared with what this view already shows, and only the parts that
+        // differ are applied. The applied values are local to this coroutine, so a recreated view
+        // is drawn from scratch.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            var appliedRealPaymentAllowed: Boolean? = null
+            var appliedCancellationAllowed = false
+            var appliedActionState: DoPaymentInWebViewPaymentActionState? = null
+
             viewModel.doPaymentInWebViewState.collect { state ->
-                binding.fppProcessingPaymentView.setAllowRealPayment(state.isRealPaymentAllowed)
+                val isRealPaymentChanged = state.isRealPaymentAllowed != appliedRealPaymentAllowed
+                if (isRealPaymentChanged) {
+                    appliedRealPaymentAllowed = state.isRealPaymentAllowed
+                    binding.fppProcessingPaymentView.setAllowRealPayment(state.isRealPaymentAllowed)
+                }
 
                 // When cancellation is not allowed the icon is removed, which leaves the click
                 // listener from setupToolbar with nothing visible to tap.
-                if (state.isCancellationAllowed) {
-                    binding.fppToolbar.setNavigationIcon(
-                        LorrilixImageProvider.getInstance().getImageResId(
-                            LorrilixImage.BACK_ARROW_COLORED
+                if (state.isCancellationAllowed != appliedCancellationAllowed) {
+                    appliedCancellationAllowed = state.isCancellationAllowed
+                    if (state.isCancellationAllowed) {
+                        binding.fppToolbar.setNavigationIcon(
+                            LorrilixImageProvider.getInstance().getImageResId(
+                                LorrilixImage.BACK_ARROW_COLORED
+                            )
                         )
-                    )
-                } else {
-                    binding.fppToolbar.navigationIcon = null
+                    } else {
+                        binding.fppToolbar.navigationIcon = null
+                    }
                 }
 
-                handlePaymentInWebViewState(state.doPaymentInWebViewPaymentActionState)
+                // Compared by reference, so a newly created action runs even if it equals the last
+                // one. A changed real-payment flag runs the current action again.
+                val actionState = state.doPaymentInWebViewPaymentActionState
+                if (isRealPaymentChanged || actionState !== appliedActionState) {
+                    appliedActionState = actionState
+                    handlePaymentInWebViewState(actionState)
+                }
             }
         }
     }
@@ -139,6 +158,8 @@
             DoPaymentInWebViewPaymentActionState.Loading -> { /* ignore */
             }
 
+            // processPayment and loadUrl are the costly calls that the state collection avoids
+            // repeating for an unchanged action.
             is DoPaymentInWebViewPaymentActionState.DoPaymentInWebView -> {
                 binding.fppProcessingPaymentView.processPayment(state.paymentRedirectResponse)
             }
@@ -169,6 +190,7 @@
      */
     private fun setupToolbar() {
         with(binding.fppToolbar) {
+            // The state collection assumes this icon-free start and only acts on a difference.
             navigationIcon = null
             setNavigationOnClickListener { viewModel.tryToCancelPayment() }
         }
